On the manuals and videos screen, every response puts the pager back on manuals, whatever the user was looking at. Equipment with videos but no manuals therefore opens on an empty page. When the screen is recreated, for example by rotation, a user who had picked videos ends up on manuals, and the segment can still say videos.

The screen should open on videos when only videos are available. It should return to the page the user last picked, including after recreation, and the segment should always match the page shown. Otherwise manuals stays the default.

The last thing initializeRecyclers does is set view_flipper.displayedChild to MANUALS_SCREEN, with a comment saying that every response returns the flipper there. That assignment looks neither at what the response contained nor at what the user picked. The only other place that moves the flipper is the listener on sorting_segment, which sets displayedChild for the two known button ids and keeps no record of having done so. The activity therefore has nothing to consult when results arrive.

Two awkward outcomes follow. The first is equipment with no manuals and, say, three videos: manualsList is empty, videosList has three entries, and displayedChild still becomes 0, so the user lands on a page with nothing in it and has to guess that the other one is worth a tap. The second is recreation. onCreate ends by calling getManualsAndVideos, so a rebuilt activity with a valid model id asks again, and the response that follows forces page 0 no matter where the user was before.

Recreation also has a subtler side. The platform restores the checked state of radio buttons that have ids, and that restoration can reach the segment's listener just as a tap does. The segment may then say videos, and the flipper may briefly agree, until the response pulls the flipper alone back to manuals. Nothing in the present assignment touches sorting_segment, so the two controls disagree from that point. Setting the flipper without the segment is the real fault there, and any automatic choice of page has to move both.

The rule I want is short. A page the user picked wins, even if its list is empty, because being moved away from something you just tapped is worse than seeing a placeholder. With no pick, the screen shows videos only when manualsList is empty and videosList is not, and manuals in every other case. When both lists are empty it stays on manuals, as it does today, since neither page is more useful. I read the two lists rather than the response fields, because a null field leaves the earlier list standing and the page should follow what is actually displayed.

To hold the pick I use a nullable Int, chosenScreen, where null means that nobody has chosen. Reading view_flipper.displayedChild when the response arrives is tempting, since it needs no new state, but it cannot tell a deliberate choice of manuals from the initial position. Both read as 0, and the videos-only case would never open on videos. The null carries exactly the difference that matters.

Moving the segment from code raises its own problem, because check on a RadioGroup calls the same listener as a tap. Left alone, an automatic move to videos would be logged through ZYLog.logButtonClick as a button press and stored as a user choice, and neither is true. A RadioGroup can also report more than once during a single check call. I therefore raise a flag, isMovingSegment, around the call and have the listener return at once while it is set. These callbacks are synchronous, so lowering the flag straight afterwards is safe. Detaching and reattaching the listener would also work, but it ties the helper to how the listener is installed.

For recreation I save the pick in onSaveInstanceState and read it back in onRestoreInstanceState rather than in onCreate. The order matters: view state is restored by the super call in onRestoreInstanceState, after onCreate has finished, so a value read earlier could be overwritten by the radio buttons reporting their restored state. Keeping the flag raised during the super call makes that restoration silent, and the saved value is then the only source of the pick. A side effect is that restoring the segment no longer logs a button click, which is right because nobody clicked.

When a pick is found in the bundle I apply it immediately as well as remembering it, so flipper and segment agree before the new response arrives. When there is none, chosenScreen stays null and the response decides by the default rule. In that case the segment may have restored videos from an earlier automatic move while the flipper is still at 0. The loading view probably covers the content at that moment, and the response brings both controls into line anyway.

Some values make the difference concrete. With manuals empty, three videos and no pick, the present line gives displayedChild 0; the new rule gives 1 and checks R.id.videos_button, leaving chosenScreen null. With two manuals and three videos, a user who taps videos and rotates gets 0 after the reload today. Under the new rule the tap stores 1, the bundle carries 1, and the reload leaves the flipper at 1 with the videos button checked. With two manuals, no videos and no pick, both versions give 0.

There is one corner I accept. Tapping a radio button that is already checked does not change the group, so no choice is recorded. Someone who is taken to videos automatically and taps videos again still has no stored pick. That is harmless: the same lists lead to the same page, and if manuals turn up later, falling back to the default is defensible.

The public surface stays as it is. MANUALS_SCREEN, VIDEOS_SCREEN, getManualsAndVideos and initializeRecyclers keep their names and signatures, and the new helpers and state key are private. EquipmentDetailsActivity starts this screen with an ordinary intent, and that intent needs nothing extra. The comment claiming that every response goes back to manuals becomes false and goes away, and the description at the top of the file should state the new rule.

Tests should pin the page and the checked button together, since the mismatch between them is half the problem. The useful cases are videos only, manuals only, both lists empty, and both lists filled with no pick. Beyond those, a tap on videos followed by a second response should stay on videos, and so should a tap followed by recreation through a saved bundle. One more should check that an automatic move to videos writes no pick into the saved state, because that guards the flag.

@@ -5,7 +5,9 @@
  * issues the request. Subscribing first means whatever the view model emits for that request
  * already has a listener. The view model emits Observables rather than responses: each one is
  * subscribed on a new thread and observed on the main thread, then drives the loading wrapper and
- * fills both recyclers. Taps on the toolbar image or title go home.
+ * fills both recyclers. The page shown after a response is the one the user last picked, also when
+ * the activity has been recreated since. Without a pick it is manuals, or videos when there are
+ * only videos. Taps on the toolbar image or title go home.
  */
 package com.bridabex.goservice.ui.manualsAndVideos
 
@@ -46,6 +48,11 @@
  */
 const val VIDEOS_SCREEN = 1
 
+/**
+ * Saved state key for the page the user picked. It is absent while nothing has been picked.
+ */
+private const val CHOSEN_SCREEN_STATE = "chosen_screen"
+
 class ManualsVideosActivity : BaseActivity() {
 
     private lateinit var viewModel: ManualsAndVideosViewModel
@@ -62,6 +69,18 @@
      * service.
      */
     private var equipmentModelId: Int = -1
+
+    /**
+     * The page the user picked on the segment, or null while the choice is left to
+     * getScreenToShow. Moves made by the activity itself are never stored here.
+     */
+    private var chosenScreen: Int? = null
+
+    /**
+     * True while the activity moves the segment itself, so that the segment's listener can tell
+     * such a move from a tap.
+     */
+    private var isMovingSegment = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +120,28 @@
         setupSegment()
         setupObserver()
         getManualsAndVideos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is saved, so the recreated screen chooses its page afresh.
+        chosenScreen?.let{ outState.putInt(CHOSEN_SCREEN_STATE, it) }
+    }
+
+    /**
+     * The super call restores the radio buttons, which can reach the segment's listener. That is
+     * not a tap, so the listener is told to ignore it and the pick comes from the bundle alone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isMovingSegment = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isMovingSegment = false
+
+        if(savedInstanceState.containsKey(CHOSEN_SCREEN_STATE)) {
+            val screen = savedInstanceState.getInt(CHOSEN_SCREEN_STATE)
+            chosenScreen = screen
+            showScreen(screen)
+        }
     }
 
     /**
@@ -186,21 +227,47 @@
             videos_recycler_view.visibility = View.GONE
             empty2.visibility = View.VISIBLE
         }
-        // Every response returns the flipper to the manuals page.
-        view_flipper.displayedChild = MANUALS_SCREEN
+        showScreen(getScreenToShow())
+    }
+
+    /**
+     * A page the user picked always wins, even when its list is empty. Otherwise videos are shown
+     * only when they are all there is, and manuals in every other case.
+     */
+    private fun getScreenToShow(): Int {
+        chosenScreen?.let{ return it }
+        return if(manualsList.isEmpty() && videosList.isNotEmpty()) VIDEOS_SCREEN else MANUALS_SCREEN
+    }
+
+    /**
+     * Flips to the given page and checks the matching segment button, without counting as a pick
+     * by the user.
+     */
+    private fun showScreen(screen: Int){
+        view_flipper.displayedChild = screen
+        val buttonId = if(screen == VIDEOS_SCREEN) R.id.videos_button else R.id.manuals_button
+        if(sorting_segment.checkedRadioButtonId != buttonId) {
+            isMovingSegment = true
+            sorting_segment.check(buttonId)
+            isMovingSegment = false
+        }
     }
 
     private fun setupSegment(){
         sorting_segment.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+                // A move made by the activity is neither a click to log nor a pick to remember.
+                if(isMovingSegment) return
                 // Only the two known button ids change the page, and any other id is ignored.
                 when(checkedId){
                     R.id.manuals_button -> {
                         ZYLog.logButtonClick("Manuals Radio")
+                        chosenScreen = MANUALS_SCREEN
                         view_flipper.displayedChild = MANUALS_SCREEN
                     }
                     R.id.videos_button -> {
                         ZYLog.logButtonClick("Videos Radio")
+                        chosenScreen = VIDEOS_SCREEN
                         view_flipper.displayedChild = VIDEOS_SCREEN
                     }
                 }
